The lazy grid showcase creates a full-width grid item for every section, even for those we never draw, such as subscription cards. If the host grid sets vertical spacing, each of these leaves an unexplained gap between rows, and its key can still clash with a visible section's key. Sections with nothing to draw should take no place in the grid, and the fragment showcase should follow the same rule. The grid will therefore hold fewer items than there are sections. Rows and click analytics must keep the section positions they get today, counted over the full list.

The grid entry point hands `showcasesState.displaySections` straight to `itemsIndexed`, so every section becomes one grid item that spans `maxLineSpan`. Whether the section has anything to show is only decided later, inside `ShowcaseSection`. For a feed-source section whose `objectId` is `"subscription_cards"`, the branch there is an empty block. By then the grid has already given the section a line of its own.

An empty item measures to zero height, which sounds harmless, but a lazy grid adds its vertical spacing per line without checking the line's height. With an arrangement such as `spacedBy`, a section that draws nothing therefore still costs one extra gap. The caller owns the grid, so whether the gap shows depends on its arrangement, and that still has to be checked per screen. This function should not depend on the answer.

The second cost is the key. It is `objectId`, or the `sectionInfo` hash when `objectId` is null, and the grid throws when two items share a key. Today a section that draws nothing takes part in that check, so it can bring down a screen on which every visible section has a distinct id. Leaving such sections out removes that case. Two drawn sections with the same `objectId` still clash, and I leave that alone because it is a separate question about identity.

The fragment entry point loops over the same list in a `Column` with `Arrangement.Top`. Undrawn sections there take no space, so nothing looks wrong. I still want it to use the same rule, because two entry points with different ideas of which sections count would sooner or later drift apart. The visible result of the `Column` should not change.

The natural place for the decision is a small predicate on `DisplaySection`, `hasRow`, which looks only at `sectionInfo.type` and, for `CARDFEEDSOURCE`, at `objectId`. It names the types that have a row, rejects `"subscription_cards"`, and answers false for everything else, including communication banners. Listing the accepted types is safer than listing the rejected ones, because an unfamiliar type then stays out of the grid instead of leaving an empty line.

The price is that the set of types now lives in two places, the predicate and the dispatch. A developer who adds a branch to `ShowcaseSection` and forgets `hasRow` would see nothing on screen. I considered resolving each section to a row kind once and dispatching on that, but it would mean touching every branch of the dispatch for a problem that sits in the list handling. A comment on `hasRow` that states the obligation is the cheaper answer.

The empty `"subscription_cards"` branch has to stay, even though such sections no longer get that far. The next branch is an `else` that draws `ShowcasesCardGroupRow`, so deleting the empty one would turn a future unfiltered call into a card group row with a cast to `CardgroupSectionState`. I note the reason beside the branch, because otherwise it looks like dead code.

The delicate part is the position. The index goes to the row as `position` and to `sendShowcaseEvent` as the section index, and both count the full list today. A plain `filter` followed by `itemsIndexed` would renumber everything after a skipped section and quietly shift the analytics. So `drawnSections` calls `withIndex` first and filters afterwards, which keeps each section paired with its original index.

Take three sections with the `objectId` values `"top_cards"`, `"subscription_cards"` and `"new_releases"`, where the first two are feed sources and the last is a card group. Under the present lines the grid gets three items, and the middle one is empty. Under the new lines it gets two, with indexes 0 and 2. A click on the first card of the last section calls `sendShowcaseEvent` with `itemIndex` 0 and section index 2, before and after the change.

For the key, take a communication banner and a card group that both carry the `objectId` `"promo"`. Today the grid is given the key `"promo"` twice and throws. With `drawnSections` the banner is gone before keys are computed, so only one item has that key and the card group is shown. The key expression itself does not change, so drawn sections keep the same keys and their saved item state.

With pairs in the list, `itemsIndexed` would supply a second index that means something else, the place among drawn sections. Having both in scope invites using the wrong one. I therefore switch to the `items` extension and destructure each `IndexedValue`, so the only `index` available in the item content is the original one. That needs the `items` import in place of `itemsIndexed`. `span` and `contentType` give the same values as before.

Both entry points also build the same click lambda by hand: `onClick` first, then the analytics event, remembered on the section, the index and `onClick`. Since the index now carries a meaning that is easy to get wrong, I want that pairing written once. `rememberSectionClickHandler` holds it with the same three keys and the same order of calls, so rows still receive a stable callback until one of those keys changes.

I do not wrap the filtered list in `remember`. The pass is linear over what is probably a short list of sections, and the predicate only compares a type and sometimes a string. In the `Column` it runs when that content recomposes, and in the grid when the grid's content is rebuilt. Caching would add another thing to invalidate for very little gain. An empty list, or one in which nothing is drawn, simply yields no items.

A caller that addresses grid lines by section index, for example to scroll to a section, would notice that the grid holds fewer items, so such callers have to be checked. A test should pin that `drawnSections` drops `"subscription_cards"`, banners and unknown types, keeps a feed source with a null or unfamiliar `objectId`, preserves order, and returns original indexes such as 0 and 2. A UI test could compare the item count of a spaced grid with and without an undrawn section.

@@ -5,7 +5,8 @@
  * to the caller, followed by an analytics event. There are two entry points with the same
  * dispatch. The fragment version collects controller state itself and composes every section
  * eagerly in a Column. The LazyGridScope version takes a state snapshot and emits each section as
- * a full-width lazy grid item.
+ * a full-width lazy grid item. Both leave out sections that have no row to draw, and the remaining
+ * sections keep the positions they have in the full list.
  */
 package one.premier.handheld.presentationlayer.compose.organisms.showcases
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
@@ -81,10 +82,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             // State is collected with lifecycle awareness, so a new displaySections list
-            // recomposes this Column. Every section is composed at once, not lazily. The click
-            // lambda is remembered on section, index and onClick, so rows get a stable instance
-            // until one of these changes.
-            showcasesController.state().collectAsStateWithLifecycle().value.displaySections.onEachIndexed { index, displaySection ->
+            // recomposes this Column. Every drawn section is composed at once, not lazily. index is
+            // the section's position in the full list, so it skips the sections left out.
+            showcasesController.state().collectAsStateWithLifecycle().value.displaySections.drawnSections().forEach { (index, displaySection) ->
                 ShowcaseSection(
                     section = displaySection,
                     controller = showcasesController,
@@ -92,18 +92,55 @@
                     rowPadding = rowPadding,
                     screenScrollPosition = screenScrollPosition,
                     isVisible = canLoadNextPages,
-                    onItemClick = remember(displaySection, index, onClick) {
-                        { item: ShowcaseItem<*>, itemIndex: Int ->
-                            onClick(item)
-                            // The caller's onClick runs before the analytics event. itemIndex is
-                            // the item's zero-based position in its row and index is the section's
-                            // zero-based position in the list.
-                            sendShowcaseEvent(item, itemIndex, displaySection, index)
-                        }
-                    }
+                    onItemClick = rememberSectionClickHandler(displaySection, index, onClick)
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns the sections that have a row to draw, in list order. Each one is paired with its
+ * zero-based position in the full list, because rows and analytics count the sections that are
+ * left out as well.
+ */
+private fun List<DisplaySection>.drawnSections(): List<IndexedValue<DisplaySection>> =
+    withIndex().filter { (_, displaySection) -> displaySection.hasRow() }
+
+/**
+ * Tells whether ShowcaseSection draws a row for this section. A type that gets a branch there must
+ * be accepted here too, otherwise its sections never reach that branch.
+ */
+private fun DisplaySection.hasRow(): Boolean = when (sectionInfo.type) {
+    ItemType.CARDGROUP,
+    ItemType.TV_CONTENT_CARDGROUP,
+    ItemType.TV_CONTENT_CARDFEEDSOURCE,
+    ItemType.COLLECTIONS,
+    ItemType.CHANNEL_GROUP,
+    ItemType.GUEST_BLOCK -> true
+    // Every feed source has a row except the subscription cards. A null objectId is drawn as a
+    // standard card group.
+    ItemType.CARDFEEDSOURCE -> sectionInfo.objectId != "subscription_cards"
+    // Communication banners and unknown types are not drawn by this organism.
+    else -> false
+}
+
+/**
+ * Builds the click callback of one section. It is remembered on section, sectionIndex and onClick,
+ * so rows get a stable instance until one of these changes.
+ */
+@Composable
+private fun rememberSectionClickHandler(
+    section: DisplaySection,
+    sectionIndex: Int,
+    onClick: (ShowcaseItem<*>) -> Unit,
+): (ShowcaseItem<*>, Int) -> Unit = remember(section, sectionIndex, onClick) {
+    { item: ShowcaseItem<*>, itemIndex: Int ->
+        onClick(item)
+        // The caller's onClick runs before the analytics event. itemIndex is the item's zero-based
+        // position in its row and sectionIndex is the section's zero-based position in the full
+        // list, not its position among the drawn sections or the items of an enclosing grid.
+        sendShowcaseEvent(item, itemIndex, section, sectionIndex)
     }
 }
 
@@ -186,6 +223,8 @@
                     isVisible = isVisible,
                 )
             }
+            // hasRow already leaves these sections out. The branch stays because the fallback below
+            // would otherwise draw them as a card group row.
             "subscription_cards" -> {}
             else -> ShowcasesCardGroupRow(
                 state = section.sectionState as CardgroupSectionState,
@@ -327,27 +366,22 @@
     // The key is objectId, or the sectionInfo hash when objectId is null. Keys must be unique
     // within the grid, which throws on duplicate keys. contentType lets sections of the same type
     // reuse each other's compositions, and maxLineSpan makes every section fill a whole grid line.
-    itemsIndexed(
-        items = showcasesState.displaySections,
-        key = { _, showcaseSection ->
+    // Sections without a row get no item at all, because the grid applies its line spacing to an
+    // empty item too.
+    items(
+        items = showcasesState.displaySections.drawnSections(),
+        key = { (_, showcaseSection) ->
             showcaseSection.sectionInfo.objectId ?: showcaseSection.sectionInfo.hashCode()
         },
-        span = { _, _ -> GridItemSpan(maxLineSpan) },
-        contentType = { _, showcaseSection -> showcaseSection.sectionInfo.type }
-    ) { index, displaySection ->
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = { (_, showcaseSection) -> showcaseSection.sectionInfo.type }
+    ) { (index, displaySection) ->
         ShowcaseSection(
             section = displaySection,
             controller = showcasesController,
             position = index,
             rowPadding = rowPadding,
-            onItemClick = remember(displaySection, index, onClick) {
-                { item: ShowcaseItem<*>, itemIndex: Int ->
-                    onClick(item)
-                    // index is the section's position in displaySections, not its position among
-                    // all items of the enclosing grid.
-                    sendShowcaseEvent(item, itemIndex, displaySection, index)
-                }
-            }
+            onItemClick = rememberSectionClickHandler(displaySection, index, onClick)
         )
     }
 }
